An edit row can say how long its text may be and which input type it uses, but nothing else about what counts as acceptable input. There is no way to ask for a minimum length, to limit the allowed characters, to require a format such as a phone number, or to store the message to show when input is refused. Every screen that handles the editor action has to repeat these checks itself. The row's settings should be able to describe these rules and check a given text against all of them at once.

The class is a settings holder for one input row. Its edit-related part covers width, height, colors, size, margins, padding, a length limit in mEditLength, the raw input type in mEditType, the IME action in mEditIme, and a background. The one callback it offers is OnEditorActionListener, which hands over the EditText together with this EditLine. So when the user presses Done, the listener gets the line's settings and the field. But the settings say nothing about whether the text in the field is acceptable. The only constraint with any meaning is mEditLength, and that works only as an upper limit.

In practice an edit row usually needs more than a cap. A code field needs at least a few characters. A numeric field often allows only certain characters, such as digits and a dash. A phone or email field needs a format. And whoever checks the input needs a message to show when the check fails. Today each listener has to hold all of this itself, outside the line that describes the row. That splits the row's description in two. The same checks get written again for every line that uses the same listener, even though the interface passes the line precisely so that one listener can serve several lines.

So I want the line to carry the rules and check them. New settings, each with a setter that returns this and a getter, like the rest of the class, hold a minimum length, a string of allowed characters, a compiled regular expression and an error text. A method named isEditValid then checks a text against the minimum, the existing maximum, the allowed characters and the pattern in one call. I also add an overload that takes an EditText and reads its getText(). A listener that receives editText and line can then write line.isEditValid(editText) and, on false, show line.getEditError().

I thought about the alternative the file itself suggests: more preset input types next to setEditNumber and setEditPwd, such as an email or phone variant. Those only change the keyboard. They do not stop a user from typing something wrong, and they do not give a yes-or-no answer that the listener can act on. I also thought about storing a list of arbitrary validator objects. That would be a second callback type for a class that so far holds plain values. The fixed set of length, characters and pattern covers the common rows and stays in the class's style of simple fields.

The maximum needs care. mEditLength is 0 whenever setEditLength was never called, and the existing comment says it is stored with no range check. If the check treated 0 as a real limit, any row that never set a length would refuse every non-empty text. So isEditValid compares against the maximum only when mEditLength is greater than 0. I add that to the comment in setEditLength. The minimum works the same way: mEditMinLength starts at 0, and since no length is below 0, a value of 0 or less asks for no minimum. For convenience I add setEditLength(int, int), which sets both bounds. It stays unchecked like the single-value setter. If the minimum is above a positive maximum, no text can pass, and the comment says so rather than silently swapping the values.

For the allowed characters I store a String. An empty string would otherwise refuse every character, which is never what a caller means. So setEditDigits stores null for both null and empty input, using TextUtils.isEmpty, and null means no restriction. TextUtils comes from the Android platform the file already builds against, and I add its import. The check walks the text and uses indexOf on the allowed string for each char. That is enough for the short sets these rows use.

For the pattern there are two overloads. One takes a regex String and compiles it with Pattern.compile. The other takes an already compiled Pattern. Compiling throws PatternSyntaxException before the field is assigned, so the earlier pattern stays. That matches how the color setters behave when Color.parseColor rejects a string, and I note it in a comment the same way. A null String clears the pattern instead of reaching Pattern.compile. The check uses matches(), not find(), so the whole text must fit the expression. That is what a format rule means, and the comment says so. This needs an import of java.util.regex.Pattern, placed after the project imports.

A null text needs a defined answer, because mEditText and the error text start as null and a caller may pass either. I treat null as no input at all. It passes only when no minimum above 0 and no pattern is set. I do not run a pattern against a made-up empty value, because I don't want the answer for null to depend on what an expression happens to say about an empty string.

The error text is only stored. This class never shows anything itself, so setEditError keeps the CharSequence and getEditError returns it. When and where to display it is the caller's choice, which fits how mHint and mEditHint are handled.

Some comments need updating. The constructor comment that lists which fields stay null gets the three new object fields, plus the fact that mEditMinLength stays 0, so a freshly built line accepts any text. The class header gets a few sentences on the new rules and the checking method. The interface's javadoc for onEditorAction gets a sentence that points at isEditValid and getEditError as the intended way to check the field.

Nothing existing changes. Every setter and getter keeps its signature and default. getEditLength still returns 0 when unset, and the row adapter keeps building its views from the same getters as before. The new settings do not act while the user types. They are read only through the new getters and through isEditValid, so the adapter keeps behaving exactly as it does now. One small point about the overloads: a literal null passed to isEditValid or setEditPattern would be ambiguous at compile time. No existing code calls these names, and real callers pass typed values.

Two examples. Take a line with setEditLength(3, 5) and setEditDigits("0123456789"). Today nothing can be asked of it: there is no method, and the listener must check by hand. Under the new lines, isEditValid("12a") is false because 'a' is not in the allowed string. isEditValid("123") is true. isEditValid("123456") is false because its length 6 is above 5. isEditValid("12") is false because 2 is below 3. Second example: a line with only setEditPattern("1[0-9]{10}"). isEditValid("13800000000") is true, since that is eleven characters fitting the whole expression. isEditValid("138") is false. isEditValid(null) is false because a pattern is set. On a line with nothing set, isEditValid(null) and isEditValid("anything") are both true.

A test should pin down exactly these cases. It should check that an unset maximum of 0 does not reject text, and that a minimum above the maximum rejects everything. It should check that an empty digits string clears the restriction. It should show that the pattern uses a whole-text match, so "1380000000099" fails the phone expression even though it starts with a match. It should show that a bad regex leaves the earlier pattern in place. And it should check the null text rules, along with the EditText overload returning the same answer as passing its getText() directly.

@@ -6,6 +6,10 @@
  * Setters documented in dp convert through ResUtils.toPixel, so the getters return pixels, while
  * text sizes are kept as given. The OnEditorActionListener field and interface let a caller
  * receive an EditText together with its EditLine.
+ * Beyond the input type, a line can describe which text it accepts: a minimum and a maximum
+ * length, a set of allowed characters, a regular expression the whole text must match, and an
+ * error text for refused input. isEditValid checks a text against all of these at once, so an
+ * editor action listener can decide from the line alone whether to accept the field's input.
  */
 package com.ixvinia.android.ui.line;
 
@@ -16,12 +20,15 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.ixvinia.android.R;
 import com.ixvinia.android.util.ResUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * @describe 编辑类型，拓展Line用
@@ -73,6 +80,14 @@
     private int mEditIme;
     // 编辑框背景
     private Drawable mEditBackground;
+    // 编辑字数最小长度
+    private int mEditMinLength;
+    // 编辑框允许输入的字符
+    private String mEditDigits;
+    // 编辑字符串需完全匹配的正则表达式
+    private Pattern mEditPattern;
+    // 编辑字符串不合法时的提示
+    private CharSequence mEditError;
 
     // 提示字符串
     private CharSequence mHint;
@@ -141,8 +156,9 @@
         mHintImg = R.drawable.def_line_next;
         mHintImgWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         mHintImgVisible = true;
-        // Clicking is enabled by default; mName, mNameImg, mEditText, mEditHint and mHint stay
-        // null until set.
+        // Clicking is enabled by default; mName, mNameImg, mEditText, mEditHint, mHint,
+        // mEditDigits, mEditPattern and mEditError stay null until set, and mEditMinLength stays
+        // 0, so a freshly built line accepts any text in isEditValid.
         setClickEnable(true);
     }
 
@@ -358,8 +374,31 @@
      */
     public EditLine setEditLength(int length) {
         // Stored with no range check, so zero and negative values are kept as passed; the field is
-        // 0 when never set.
+        // 0 when never set, and isEditValid reads zero or less as no upper bound.
         mEditLength = length;
+        return this;
+    }
+
+    /**
+     * 设置编辑字符串最少的长度
+     * @param length 字符长度
+     */
+    public EditLine setEditMinLength(int length) {
+        // Stored unchecked like the maximum; zero or less means isEditValid asks for no minimum.
+        mEditMinLength = length;
+        return this;
+    }
+
+    /**
+     * 设置编辑字符串允许的长度范围
+     * @param minLength 最少字符长度
+     * @param maxLength 最多字符长度
+     */
+    public EditLine setEditLength(int minLength, int maxLength) {
+        // Both bounds are stored as given; a minimum above a positive maximum is kept, and then no
+        // text passes isEditValid.
+        mEditMinLength = minLength;
+        mEditLength = maxLength;
         return this;
     }
 
@@ -407,6 +446,46 @@
     public EditLine setEditNumberPwd() {
         // The OR combines class and variation bits: 0x2 | 0x10 gives 0x12.
         mEditType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        return this;
+    }
+
+    /**
+     * 设置编辑框允许输入的字符，如 "0123456789-"
+     * @param digits 允许的字符，为空时不限制
+     */
+    public EditLine setEditDigits(String digits) {
+        // An empty or null string clears the restriction instead of refusing every character.
+        mEditDigits = TextUtils.isEmpty(digits) ? null : digits;
+        return this;
+    }
+
+    /**
+     * 设置编辑字符串需完全匹配的正则表达式
+     * @param regex 正则表达式，为null时不限制
+     */
+    public EditLine setEditPattern(String regex) {
+        // Pattern.compile throws PatternSyntaxException on a bad expression before the field is
+        // written, so the earlier pattern stays.
+        mEditPattern = regex == null ? null : Pattern.compile(regex);
+        return this;
+    }
+
+    /**
+     * 设置编辑字符串需完全匹配的正则表达式
+     * @param pattern 已编译的正则表达式，为null时不限制
+     */
+    public EditLine setEditPattern(Pattern pattern) {
+        mEditPattern = pattern;
+        return this;
+    }
+
+    /**
+     * 设置编辑字符串不合法时的提示
+     * @param error 提示字符串
+     */
+    public EditLine setEditError(CharSequence error) {
+        // Only stored; this class never shows it, the caller decides when to display it.
+        mEditError = error;
         return this;
     }
 
@@ -701,11 +780,40 @@
     }
 
     /**
+     * @return 编辑字符串最少的长度
+     */
+    public int getEditMinLength() {
+        // Returns 0 when no minimum was set.
+        return mEditMinLength;
+    }
+
+    /**
      * @return 编辑框允许的输入类型
      */
     public int getEditType() {
         // The value is a raw InputType bit set, for example 0x81 after setEditPwd.
         return mEditType;
+    }
+
+    /**
+     * @return 编辑框允许输入的字符，null表示不限制
+     */
+    public String getEditDigits() {
+        return mEditDigits;
+    }
+
+    /**
+     * @return 编辑字符串需完全匹配的正则表达式，null表示不限制
+     */
+    public Pattern getEditPattern() {
+        return mEditPattern;
+    }
+
+    /**
+     * @return 编辑字符串不合法时的提示
+     */
+    public CharSequence getEditError() {
+        return mEditError;
     }
 
     /**
@@ -788,13 +896,53 @@
     }
 
     /**
+     * 检查字符串是否满足长度、允许字符与正则表达式的限制
+     * @param text 待检查的字符串
+     * @return 是否合法
+     */
+    public boolean isEditValid(CharSequence text) {
+        // A null text counts as no input: it passes only when no minimum and no pattern is set.
+        if (text == null) {
+            return mEditMinLength <= 0 && mEditPattern == null;
+        }
+        int length = text.length();
+        if (length < mEditMinLength) {
+            return false;
+        }
+        // The maximum is checked only when positive, since 0 is the value of an unset limit.
+        if (mEditLength > 0 && length > mEditLength) {
+            return false;
+        }
+        if (mEditDigits != null) {
+            for (int i = 0; i < length; i++) {
+                if (mEditDigits.indexOf(text.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+        }
+        // matches() needs the whole text to fit the expression, not just a part of it.
+        return mEditPattern == null || mEditPattern.matcher(text).matches();
+    }
+
+    /**
+     * 检查编辑框当前的字符串
+     * @param editText 编辑框
+     * @return 是否合法
+     */
+    public boolean isEditValid(EditText editText) {
+        return isEditValid(editText.getText());
+    }
+
+    /**
      * Declares the callback held by setEditorActionListener; passing the EditLine as well lets one
      * listener serve several lines and tell them apart.
      */
     public interface OnEditorActionListener {
 
         /**
-         * Receives the EditText together with the EditLine whose settings describe it.
+         * Receives the EditText together with the EditLine whose settings describe it, so the
+         * listener can call line.isEditValid(editText) and show line.getEditError() when it
+         * returns false.
          */
         void onEditorAction(EditText editText, EditLine line);
 
